In the interest picker, the check icon on an item is set up once and nothing in the picker code changes it when the item is picked or dropped. A tap flips the item's flag, but the icon gives no sign of it, so a user cannot tell from the icon which interests are chosen.

Make each check icon reflect whether its item is selected, both when the item first appears and right after a tap, and let accessibility services read that state too. Unselected items must keep a visible, tappable icon so people can see where to tap.

The picker already has the data it needs. Each row is an `InterestsBean` with an `isSelect` flag, and a tap on `checkIv` negates that flag and calls `notifyItemChanged(modelPosition)`. What is missing is the step from the flag to the screen. The only code that touches the icon's look is in `onCreate`, which loads the `icon_pay_selected` drawable when a view holder is created. The comment there says so: the icon is not refreshed from `isSelect`.

So the rebind after a tap happens, but this code attaches nothing to it. Take an item whose `isSelect` is false. Its icon shows `icon_pay_selected`. After a tap the flag is true, the row is rebound, and the icon still shows `icon_pay_selected` at the same opacity. A second tap puts the flag back to false and again changes nothing on the icon. The item layout could in principle bind the flag to some other part of the row, which is worth a quick check, but the icon itself gets no state from here.

The natural place for the missing step is BRV's `onBind`, in the same `setup` block. It runs each time a row is bound, which covers the first appearance, the rebind after a tap, and a holder that is reused for another item while scrolling. Setting the state only inside the click handler would be shorter, but it would miss items that start out selected, and a recycled holder would carry the look of the previous item over to the next one.

For the look itself, I want to avoid depending on a second drawable. The code names only `icon_pay_selected`, and guessing the name of an unselected counterpart could leave an empty icon at run time. Changing the opacity of the existing icon needs no new resource. Hiding the icon for unselected items is the other obvious option, but `checkIv` is the view that carries the click listener, and an invisible or gone view takes no taps, so a dropped item could not be picked again. A view with reduced alpha still receives touches.

I settle on an alpha of 1 for selected and 0.3 for unselected, held as two named constants in the companion object. With these values the item from before starts with its icon at 0.3, goes to 1 after the first tap, and returns to 0.3 after the second. A holder that showed a selected item at 1 and is then reused for an unselected one is set to 0.3, because both branches always assign a value.

Opacity alone says nothing to a screen reader, so the same function also sets the view's `isSelected` property from the flag. Android exposes that property to accessibility services. It also feeds the drawable state, which has no effect on a plain image but would work if the icon ever became a selector. Keeping both assignments in one small function, `showSelection`, means the visual and the accessible state cannot drift apart.

The drawable load stays in `onCreate`, since both states share the same image and there is no reason to load it on every bind. The click handler keeps its behaviour: it flips the flag and rebinds only the tapped row, and that rebind now has a visible result. Three comments need to follow: the one in `onCreate`, the one above `notifyItemChanged`, and the file header, which describes what a tap does. `startActivity` and its choice of screen are not involved.

A UI test should bind one item with `isSelect` true and one with it false, and check that the icons have alpha 1 and 0.3 with matching `isSelected` values. It should then tap the unselected icon twice and expect 1 and then 0.3, while the other row stays as it was. Scrolling a long list so that holders are reused would pin down the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Sends a device's data either to the interest picker or straight to the main food screen,
  * depending on a stored flag. The picker shows a two-column grid of interest items, and tapping an
- * item's check icon flips that item's selected flag. The toolbar's Skip action just closes the
- * picker.
+ * item's check icon flips that item's selected flag. The icon is drawn at full strength for a
+ * selected item and faded for an unselected one. The toolbar's Skip action just closes the picker.
  */
 package com.tortarix.merry.globalpureone.internationfood
 
@@ -41,16 +41,38 @@
             }.setup {
                 addType<InterestsBean>(R.layout.adapter_select_interests)
                 onCreate {
-                    // This runs once per created view holder, not on each bind, so the icon is not
-                    // refreshed from isSelect here.
+                    // This runs once per created view holder, not on each bind. Both states share
+                    // this drawable, and onBind below applies isSelect to it.
                     getBinding<AdapterSelectInterestsBinding>().checkIv.setImageDrawable("icon_pay_selected")
+                }
+                onBind {
+                    // Holders are reused while scrolling, so the state is set on every bind.
+                    showSelection(
+                        getBinding<AdapterSelectInterestsBinding>(),
+                        getModel<InterestsBean>().isSelect
+                    )
                 }
                 onClick(R.id.checkIv) {
                     getModel<InterestsBean>().isSelect = !getModel<InterestsBean>().isSelect
-                    // Only this row is rebound, so the rest of the grid is not redrawn.
+                    // Only this row is rebound, so the rest of the grid is not redrawn. The rebind
+                    // goes through onBind, which updates the icon to the new state.
                     notifyItemChanged(modelPosition)
                 }
             }
+    }
+
+    /**
+     * Shows on the check icon whether its item is selected. An unselected icon is faded and not
+     * hidden, because the icon is also the view the user taps to select the item.
+     */
+    private fun showSelection(binding: AdapterSelectInterestsBinding, isSelect: Boolean) {
+        binding.checkIv.alpha = if (isSelect) {
+            SELECTED_ICON_ALPHA
+        } else {
+            UNSELECTED_ICON_ALPHA
+        }
+        // Opacity means nothing to a screen reader, so the state is also set on the view itself.
+        binding.checkIv.isSelected = isSelect
     }
 
     override fun createObserver() {
@@ -58,6 +80,10 @@
     }
 
     companion object {
+        // Opacity of the check icon for a selected and an unselected item
+        private const val SELECTED_ICON_ALPHA = 1f
+        private const val UNSELECTED_ICON_ALPHA = 0.3f
+
         fun startActivity(data: DeviceListData) {
             // Interests already chosen: go straight to the main page
             val boolean =
